The camera permission coordinator forgets a capture that is waiting for the permission prompt when the screen is recreated while the prompt is open, for example by a rotation. The user asked for a photo or a recipe cover and granted access, yet the new coordinator treats the grant as if nobody had asked for a capture. Make it possible to carry the waiting captures over to a new coordinator in a form that fits saved instance state. Taking that state must not disturb the waiting captures, and creating a coordinator without any saved state must work as it does today.

The coordinator's purpose is to remember a capture across a permission prompt. A request made without permission sets a flag and returns LaunchPermission, and onPermissionResult later consumes the flags. The memory consists of two private booleans, captureAfterPermission and recipeCoverAfterPermission, and both always start as false. They therefore live exactly as long as the instance does, and nothing lets a caller read them out or put them back.

That lifetime is too short for the job. The workspace screen holds the coordinator in a plain remember block, which does not survive recreation of the activity. The permission prompt is a separate system window, so a rotation or a process death can replace the screen while the prompt is still open. If the result is then delivered to the recreated screen, as the activity result API is designed to do, it reaches a coordinator whose flags are both false.

Take a recipe cover requested without permission, followed by recreation and a grant. Under the present lines the new instance starts with recipeCoverAfterPermission = false, so onPermissionResult(true) falls through to the final return and gives None. The user granted access and nothing happens. With the new lines, the old instance saves listOf("recipeCover"), the new one is built from that list and starts with the flag true, and onPermissionResult(true) gives CaptureRecipeCover and clears the flag. A denial suffers in the same way today, because a fresh instance has no waiting capture to report as denied.

The smallest remedy is to let the flags leave the object and come back. I add savePendingCaptures, which returns the waiting captures as a list of strings, and an optional constructor parameter, savedPendingCaptures, which sets the initial flags from such a list. A list of plain strings goes into saved instance state without further work and suits a Compose list saver directly. I could put a Compose Saver in this class instead, but the coordinator is plain Kotlin with no UI dependency, and I want it to stay testable without one. Moving the flags into static state would survive a rotation but not a process death, and it would leak one screen's request into another.

I prefer names to a pair of booleans in fixed order because a list with "photo" in it explains itself, and an unknown entry is simply ignored by the membership check. The two names become private constants, so that saving and restoring cannot drift apart. Since a list saved before a process death is read by a later process, the constants get a comment saying that their values must stay as they are.

Some cases need care. Both flags can be set at once, so the list has to be able to carry two entries, and listOf("photo", "recipeCover") must restore both. Saving can happen while the instance lives on, for instance when the app merely goes to the background, so savePendingCaptures must only read the flags and never clear them. After a result has consumed a flag, its name must be absent from the next saved list, or a finished capture would come back. With no saved state the parameter defaults to an empty list, both flags start false, and the existing call without arguments compiles and behaves as before.

The opening comment should mention saving and restoring, since it describes how the flags are meant to be used. The screen gains nothing until it switches from remember to a saveable holder that uses the two new pieces, and that remains a follow-up. Tests should pin down a round trip for each capture alone and for both together, an empty list from a fresh instance, an empty list after a single waiting capture has been granted, two consecutive saves returning equal lists, and a denial on a restored instance giving PermissionDenied.

@@ -3,12 +3,22 @@
  * permission prompt. A capture request made without permission sets a flag and returns
  * LaunchPermission. The caller must then pass the prompt's outcome to onPermissionResult, which
  * consumes the flags and turns them into a capture or a denial.
+ *
+ * The screen can be recreated while the prompt is open, and the result then reaches a new
+ * coordinator. To keep the request, save the list from savePendingCaptures and pass it to the
+ * constructor of the new instance.
  */
 package com.cysarel.app.features.workspace.camera
 
-class WorkspaceCameraPermissionCoordinator {
-    private var captureAfterPermission = false
-    private var recipeCoverAfterPermission = false
+/**
+ * [savedPendingCaptures] is a list that [savePendingCaptures] returned on an earlier instance.
+ * Unknown entries are ignored, and an empty list starts with no capture waiting.
+ */
+class WorkspaceCameraPermissionCoordinator(
+    savedPendingCaptures: List<String> = emptyList()
+) {
+    private var captureAfterPermission = PENDING_PHOTO in savedPendingCaptures
+    private var recipeCoverAfterPermission = PENDING_RECIPE_COVER in savedPendingCaptures
 
     fun requestPageEntry(cameraPermissionGranted: Boolean): WorkspaceCameraPermissionAction =
         if (cameraPermissionGranted) {
@@ -32,6 +42,16 @@
             recipeCoverAfterPermission = true
             WorkspaceCameraPermissionAction.LaunchPermission
         }
+
+    /**
+     * Returns the captures that still wait for a permission result, as plain strings that fit
+     * into saved instance state. The flags stay set, so this instance can still receive the result.
+     */
+    fun savePendingCaptures(): List<String> =
+        listOfNotNull(
+            PENDING_PHOTO.takeIf { captureAfterPermission },
+            PENDING_RECIPE_COVER.takeIf { recipeCoverAfterPermission }
+        )
 
     fun onPermissionResult(granted: Boolean): WorkspaceCameraPermissionAction {
         val shouldCapture = captureAfterPermission
@@ -59,4 +79,10 @@
         }
         return WorkspaceCameraPermissionAction.None
     }
+
+    private companion object {
+        // A later process may read these values back from saved state, so they must not change.
+        const val PENDING_PHOTO = "photo"
+        const val PENDING_RECIPE_COVER = "recipeCover"
+    }
 }
